The rows of the options management list each carry a hand-written marker saying whether they sit at the top, middle or bottom of the group. That marker only repeats what the order of the rows already says, and a comment has to warn that adding, removing or moving a row means correcting its neighbours too. Forgetting that leaves a bottom-style row in the middle of the list.

Make the order of the rows the only thing that decides these markers. The list published today must stay exactly the same: same rows, order, titles, counts, types and markers.

The default list states the same fact twice. Its order is the display order, as the comment above it says, and every entry also carries a backgroundType literal that depends on nothing but that order. The category entry is TOP because it comes first, tag is BOTTOM because it comes last, and the five between them are MIDDLE. Nothing ties the two together except the comment asking the next person to keep them in step.

That arrangement holds only while nobody touches the list. Suppose the tag entry is moved to the front as it stands. Under the present lines the published list then starts with tag marked BOTTOM, followed by category marked TOP, and it ends with occasion marked MIDDLE. Three markers are wrong after a single move, and the compiler has no reason to complain, since every one of them is a valid BackgroundType.

Adding a row goes wrong in the same way. An eighth entry placed after tag needs BOTTOM for itself, but tag also has to be turned into MIDDLE, and tag is not the entry being worked on. I expect this list to grow or be reordered over time, because it is a menu of wardrobe attributes, so the trap is worth taking out rather than documenting.

The markers should therefore be computed from position at the moment the list is built. I split the work in two: the default list says what each row is, through id, titleRes, count and type, and a separate step, buildItems, turns that sequence into the OptionsManagementItem values that get published. An entry then has no marker to get wrong, because it has nowhere to put one.

The tempting shortcut is to keep building OptionsManagementItem directly and overwrite the marker afterwards. That would need either a copy method or a mutable property on the item, and it would still require some placeholder marker in each entry, which is the redundancy I want to lose. A small private class, OptionEntry, with just the four facts that differ between rows avoids both problems and stays an internal detail of the view model.

Another option is a helper that takes an index and a total for each call. That only swaps one hand-kept value for another, since every row would then carry its own number. Mapping over the finished list with mapIndexed gives me the index for free, and lastIndex of the same list gives the end, so neither figure can drift from the real sequence.

The rule itself is a when on the index: zero gives TOP, entries.lastIndex gives BOTTOM, anything else gives MIDDLE. For the seven rows that exist now, index 0 is category and gets TOP, indexes 1 to 5 are color, brand, size, location and occasion and get MIDDLE, and index 6 is tag and gets BOTTOM. Those are exactly the literals written by hand today. With tag moved to the front, the new code yields tag as TOP, category as MIDDLE and occasion as BOTTOM, with no other entry touched.

Short lists need a moment of thought. An empty list maps to an empty list, because the lambda never runs. With a single row, index 0 and lastIndex are both zero, and the first branch wins, so the row is TOP. The markers used here offer no value for a lone row, and BackgroundType may or may not have one, which would have to be checked if the list ever shrank that far. It holds seven rows now, so I settle for a defined answer and say so in a comment.

Each entry also passes a bare 0 between count and type. It is the same for all seven rows, so it says nothing about any one of them, and I pass it once in buildItems, in the same position and still unnamed. Keeping it positional matters: the constructor call keeps the shape it has now, and I do not have to guess at a parameter name. If rows ever need different values there, the entry class is the obvious place to carry them.

On types, titleRes takes an R.string reference, so Int is right for it. The counts are plain integer literals, and the item's own parameter is probably Int as well; if it turned out to be something wider, the compiler would point at the mapping straight away. No import is needed, because every type the new code mentions is already used in the default list or is declared alongside it.

Nothing changes for the screen. The fragment obtains the view model through ViewModelProvider and calls loadOptionsData() without arguments, and that call goes on working as it does. The result is still assigned through _optionsItems.value, on the main thread as the comment there requires, and each load still replaces the whole list. The comment above the default entries does become false, since the markers no longer need tending, so I rewrite it to say that they follow from the order.

A test should load the data and check the published list in full: the seven ids in order, with counts 8, 12, 15, 6, 4, 7 and 23, TOP on the first, BOTTOM on the last and MIDDLE on the rest. That pins down that the restructuring alters nothing. It is also worth asserting the markers by position rather than by id, so that the test keeps its meaning when someone reorders the rows. Such a test will probably need the main dispatcher and LiveData's main-thread check replaced for a plain JVM run.

@@ -43,70 +43,87 @@
      * 加载默认数据
      */
     private fun loadDefaultData() {
-        // Entry order is display order: the first entry is marked TOP, the last BOTTOM and the
-        // five between MIDDLE, so adding, removing or moving an entry means updating these markers
-        // too. Ids and counts are fixed literals here.
-        val defaultItems = listOf(
-            OptionsManagementItem(
+        // Entry order is display order, and buildItems derives the TOP, MIDDLE and BOTTOM markers
+        // from it, so an entry can be added, removed or moved without touching the others. Ids and
+        // counts are fixed literals here.
+        val defaultEntries = listOf(
+            OptionEntry(
                 id = "category",
                 titleRes = R.string.leftovers_category,
                 count = 8,
-                0,
-                type = OptionsType.CATEGORY,
-                backgroundType = BackgroundType.TOP
+                type = OptionsType.CATEGORY
             ),
-            OptionsManagementItem(
+            OptionEntry(
                 id = "color",
                 titleRes = R.string.leftovers_color,
                 count = 12,
-                0,
-                type = OptionsType.COLOR,
-                backgroundType = BackgroundType.MIDDLE
+                type = OptionsType.COLOR
             ),
-            OptionsManagementItem(
+            OptionEntry(
                 id = "brand",
                 titleRes = R.string.leftovers_brand,
                 count = 15,
-                0,
-                type = OptionsType.BRAND,
-                backgroundType = BackgroundType.MIDDLE
+                type = OptionsType.BRAND
             ),
-            OptionsManagementItem(
+            OptionEntry(
                 id = "size",
                 titleRes = R.string.leftovers_size,
                 count = 6,
-                0,
-                type = OptionsType.SIZE,
-                backgroundType = BackgroundType.MIDDLE
+                type = OptionsType.SIZE
             ),
-            OptionsManagementItem(
+            OptionEntry(
                 id = "location",
                 titleRes = R.string.leftovers_location,
                 count = 4,
-                0,
-                type = OptionsType.LOCATION,
-                backgroundType = BackgroundType.MIDDLE
+                type = OptionsType.LOCATION
             ),
-            OptionsManagementItem(
+            OptionEntry(
                 id = "occasion",
                 titleRes = R.string.leftovers_occasion,
                 count = 7,
-                0,
-                type = OptionsType.OCCASION,
-                backgroundType = BackgroundType.MIDDLE
+                type = OptionsType.OCCASION
             ),
-            OptionsManagementItem(
+            OptionEntry(
                 id = "tag",
                 titleRes = R.string.leftovers_tag,
                 count = 23,
-                0,
-                type = OptionsType.TAG,
-                backgroundType = BackgroundType.BOTTOM
+                type = OptionsType.TAG
             )
         )
         
         // Assigning value rather than posting works only because this runs on the main thread;
         // each call replaces the whole list.
-        _optionsItems.value = defaultItems
+        _optionsItems.value = buildItems(defaultEntries)
     }
+
+    /**
+     * 根据条目顺序生成显示项目
+     */
+    private fun buildItems(entries: List<OptionEntry>): List<OptionsManagementItem> {
+        return entries.mapIndexed { index, entry ->
+            OptionsManagementItem(
+                id = entry.id,
+                titleRes = entry.titleRes,
+                count = entry.count,
+                0,
+                type = entry.type,
+                // A lone entry is both first and last; it counts as first and is marked TOP.
+                backgroundType = when (index) {
+                    0 -> BackgroundType.TOP
+                    entries.lastIndex -> BackgroundType.BOTTOM
+                    else -> BackgroundType.MIDDLE
+                }
+            )
+        }
+    }
+
+    /**
+     * 选项条目定义，不含位置标记
+     */
+    private class OptionEntry(
+        val id: String,
+        val titleRes: Int,
+        val count: Int,
+        val type: OptionsType
+    )
 }
